When the hold on the drawn plates runs out, the popup asks the server once to unlock them. If the connection drops at that moment, the user gets an error toast, nothing asks again, and the plates probably stay locked. A release lost to the network should be repeated a few times with growing waits. The user should hear once that this is happening, and get the usual error only when it finally fails. A server refusal should still be reported at once. Confirming a plate, stopping the countdown or showing a new draw must end any repeats.

The release of drawn plates hangs on a single request. startUnlock cancels any earlier task, builds a PlateUnlockTask, gives it fresh RequestParams and executes it with "2". Whatever happens next lands in onSuccess, which writes a debug line, or in onFailure, which shows a toast. Neither leads to another request, so one bad moment on the network decides the outcome of the whole release.

That matters because nobody presses a button for this request. PopuCountdownCallback calls startUnlock, so it goes out by itself, probably when the seconds reach zero. The user sees a toast about a request they never made and has no obvious way to repeat it. I infer that the plates then stay locked on the server until some rule there frees them, which is what the unlock is meant to avoid.

The cases worth repeating are narrow. runRequest declares three exceptions, and only ServiceNetworkFailedException says that the connection was the problem. A refusal or a bad result from the server will most likely be the same two seconds later, so repeating it only delays the message. I therefore want to separate the network case from the rest and leave the other failures on the path they take today.

onFailure receives only a ResponseObject, and all these lines take from it is a message. Judging the cause from that text would be fragile. The reliable place is runRequest, where the exception is still typed. I catch it there, set a networkFailed flag on the task and throw the same exception again, so the base class still receives what it receives now. The flag is volatile, because runRequest presumably runs on a worker thread while onFailure runs on the main one.

This assumes that BaseAsyncTask turns a ServiceNetworkFailedException into a call to onFailure. It probably does, since this task overrides no other failure hook, but it should be checked. If it handled that exception elsewhere, the repeats would simply never start and the popup would behave as it does now, so a wrong guess here does no harm.

I considered looping inside runRequest with a sleep between tries. It would be shorter, but it would hold a background thread through every wait, and stopping would depend on how the cancel interrupts that sleep. Sending each try as its own task keeps the existing cancel call meaningful. It also fits the way startUnlock already builds a fresh task for every execution, which async tasks need because one instance cannot be executed twice.

The state of a release, meaning whether it is still wanted and how many repeats it has used, goes into one small inner class, PlateRelease. startUnlock keeps its name and signature because the countdown callback calls it, and it now just starts a release. The request itself moves to sendUnlock with the same cancel, the same parameters and the same "2", so the first try is identical to today's.

The waits need a handler, and the obvious candidate, countdownHandler, is a trap. A Runnable posted to a Handler travels in a message whose what value is 0, and stopCountdown calls removeMessages(0) on that very handler. A posted repeat would be swept away together with the countdown ticks. Inside stopCountdown that would happen to be right, but I don't want the two kinds of message tied together by accident. PlateRelease gets its own Handler and removes its own callback explicitly.

The most dangerous case is a repeat that fires too late. PopuButtonClickListener calls stopCountdown when the user presses the button, so if a repeat survived that call it could unlock the plate that had just been confirmed. Today stopCountdown cancels the task, which is enough when no request can follow. With waits in play it must also drop the pending repeat, so it abandons the release first and then cancels the task.

A new draw is the other hazard. Both activities pass new results to setDate, and a repeat left over from the previous draw would probably release the plates that have just appeared. setDate therefore abandons the old release as soon as it has a result that is not null, before looking at tempTime, because a draw without a time is still a new draw. It does not cancel a request already on its way, since it doesn't do so now. If that request fails afterwards, retryLater sees that the release is no longer running, and the failure is shown as it is today.

I choose three repeats, after 2, 5 and 10 seconds. That covers a lift or a switch from wifi to mobile data, and it ends soon enough that the final message still relates to what the user was doing. Suppose the time runs out and every request meets a dead connection. Under the present lines one request goes out, the toast shows the message or "服务器错误", and that is the end. Under the new lines four requests go out with 17 seconds of waiting between them in total, a notice appears after the first failure, and the usual error appears after the fourth.

Now suppose only the first request is lost. Today the outcome is the same single toast and no release. With the change the notice "网络异常，正在重新释放号牌" appears, the second request leaves 2 seconds later, and if it succeeds onSuccess logs as before and closes the release. If the second request is refused by the server instead, networkFailed is false on that new task, so the refusal is shown straight away and no third request follows. The notice is limited to the first repeat because three identical toasts would only annoy.

One risk remains on the server side. A request may arrive there while its answer is lost, in which case the repeat asks to unlock plates that are already free. I expect that to be harmless or to come back as an ordinary refusal, but how unlockPlate treats it should be confirmed. There is also a short window in which a new draw has been made on the server and setDate has not yet been called; if the activities call stopCountdown before asking for a draw, that window is closed, and this needs a look too.

Tests should pin down the number and timing of requests with a service that throws ServiceNetworkFailedException: four in all, with the error toast only after the last. A service that throws ServiceResultException should produce one request and an immediate toast. The two cases I care about most are calling stopCountdown and calling setDate with a new result while a repeat is waiting; in both, moving the clock past 10 seconds must produce no further request from the old release. A last case should let one network failure be followed by success and check that nothing more is sent.

@@ -2,8 +2,10 @@
  * Shows a popup panel with a description, a grid of plate strings and a button that starts
  * disabled. setDate fills the description, arms a countdown from tempTime on countdownHandler, and
  * splits dxhp on commas into items. ItemAdapter renders those items and its selectItem sets the
- * selected flags. PlateUnlockTask calls VehicleService.unlockPlate, and stopCountdown cancels both
- * that task and pending countdown messages.
+ * selected flags. PlateUnlockTask calls VehicleService.unlockPlate, and PlateRelease sends that
+ * request again a few times when it is lost to the network. stopCountdown cancels the task, any
+ * waiting repeat and pending countdown messages, and setDate drops a repeat that belongs to the
+ * previous draw.
  */
 package com.zenmetec.app.ui.view;
 
@@ -44,6 +46,13 @@
  *  摇号弹出框
  */
 public class ShakePopuView extends LinearLayout {
+	/**
+	 * Waits in milliseconds before each repeat of an unlock request that was lost to the network.
+	 * The length of the array is the number of repeats, so one release sends at most one request
+	 * more than there are entries here.
+	 */
+	private static final int[] UNLOCK_RETRY_DELAYS = { 2000, 5000, 10000 };
+
 	private Button lotteryButton;
 	TextView descText;
 	private GridView gridView;
@@ -60,7 +69,12 @@
 	boolean styled = true;
 	PopupClickListener popuListener;
 	int countdownSeconds;
+	/**
+	 * The latest unlock request. Every repeat is a new task, because a task can only be executed
+	 * once.
+	 */
 	private PlateUnlockTask unlockTask;
+	private final PlateRelease plateRelease = new PlateRelease();
 	private VehicleService lotteryService;
 
 	public ShakePopuView(Context context) {
@@ -105,7 +119,18 @@
 		setBtnEnable(false);
 	}
 
+	/**
+	 * Starts giving the drawn plates back. The first request goes out at once, and PlateRelease
+	 * decides whether others follow.
+	 */
 	final void startUnlock() {
+		plateRelease.start();
+	}
+
+	/**
+	 * Sends a single unlock request, either the first of a release or a repeat.
+	 */
+	private void sendUnlock() {
 		// Any earlier unlock task is cancelled first, so at most one runs at a time.
 		TaskUtils.cancelTask(unlockTask);
 		unlockTask = new PlateUnlockTask(context);
@@ -127,6 +152,10 @@
 		if (result == null) {
 			AppConfig.logDebug("ShakePopuView VehLotteryResult is NULL");
 		} else {
+			// A repeat left over from the previous draw could unlock the plates shown from now
+			// on. A request that is already on its way is left alone, but if it fails it is not
+			// repeated.
+			plateRelease.abandon();
 			// The text is rendered as HTML, with tempTime filled in even when it is empty.
 			descText.setText(Html.fromHtml(context.getString(R.string.shake_popu_desc, result.tempTime)));
 			if (!TextUtils.isEmpty(result.tempTime)) {
@@ -249,6 +278,11 @@
 	}
 
 	public class PlateUnlockTask extends BaseAsyncTask<String, Integer, Object> {
+		/**
+		 * Set while the request runs and read in onFailure, which may be on another thread.
+		 */
+		private volatile boolean networkFailed;
+
 		public PlateUnlockTask(Context context) {
 			super(context);
 		}
@@ -257,16 +291,30 @@
 		protected Object runRequest(String... params) throws ServiceExecuteException, ServiceResultException,
 				ServiceNetworkFailedException {
 			// params[0] is the single string passed to execute.
-			return lotteryService.unlockPlate(params[0]);
+			try {
+				return lotteryService.unlockPlate(params[0]);
+			} catch (ServiceNetworkFailedException e) {
+				// onFailure only gets a response object, so the cause is noted here. The
+				// exception itself still goes on to BaseAsyncTask.
+				networkFailed = true;
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onSuccess(ResponseObject<Object> responseObject) {
+			plateRelease.finish(this);
 			AppConfig.logDebug("号牌解锁成功");
 		}
 
 		@Override
 		protected void onFailure(ResponseObject<Object> responseObject) {
+			// Only a lost connection is worth another request. A refusal by the server would most
+			// likely be repeated too, so it is shown at once.
+			if (networkFailed && plateRelease.retryLater(this)) {
+				return;
+			}
+			plateRelease.finish(this);
 			// An empty server message falls back to a fixed error text.
 			String message = responseObject.getMessage();
 			if (TextUtils.isEmpty(message)) {
@@ -277,11 +325,95 @@
 		}
 	}
 
+	/**
+	 * Gives the drawn plates back after the countdown. One release is one or more unlock requests
+	 * for the same draw: a request lost to the network is sent again after the waits in
+	 * UNLOCK_RETRY_DELAYS, and any other outcome ends the release. It is used on the main thread
+	 * only.
+	 */
+	private class PlateRelease implements Runnable {
+		/**
+		 * Kept apart from countdownHandler: a posted Runnable travels in a message whose what
+		 * value is 0, so removeMessages(0) on that handler would drop a waiting repeat as well.
+		 */
+		private final Handler retryHandler = new Handler();
+		/**
+		 * True from start until the release is finished or abandoned.
+		 */
+		private boolean running;
+		/**
+		 * The number of repeats already planned in this release.
+		 */
+		private int retries;
+
+		/**
+		 * Begins a new release with a full set of repeats and sends its first request.
+		 */
+		void start() {
+			abandon();
+			running = true;
+			retries = 0;
+			sendUnlock();
+		}
+
+		/**
+		 * Runs when the wait before a repeat is over.
+		 */
+		@Override
+		public void run() {
+			if (running) {
+				sendUnlock();
+			}
+		}
+
+		/**
+		 * Plans a repeat of the given task's request. Returns false when there is none to come,
+		 * because the release was abandoned, the task is not the latest one or every repeat has
+		 * been used; the caller then reports the failure.
+		 */
+		boolean retryLater(PlateUnlockTask task) {
+			if (!running || task != unlockTask || retries >= UNLOCK_RETRY_DELAYS.length) {
+				return false;
+			}
+			if (retries == 0) {
+				// One notice for each release is enough, later repeats stay silent.
+				ToastUtils.show(context, "网络异常，正在重新释放号牌");
+			}
+			retryHandler.postDelayed(this, UNLOCK_RETRY_DELAYS[retries]);
+			retries++;
+			return true;
+		}
+
+		/**
+		 * Ends the release after a final answer to its latest request. An answer to an older
+		 * request changes nothing.
+		 */
+		void finish(PlateUnlockTask task) {
+			if (task == unlockTask) {
+				abandon();
+			}
+		}
+
+		/**
+		 * Drops a waiting repeat and allows no further ones. It does not cancel a request that is
+		 * already on its way.
+		 */
+		void abandon() {
+			running = false;
+			retryHandler.removeCallbacks(this);
+		}
+	}
+
 	public void setOnClickListener(PopupClickListener listener) {
 		this.popuListener = listener;
 	}
 
+	/**
+	 * Stops the countdown and the release that follows it. The button listener calls this too, so
+	 * no repeat may be left that could unlock a plate the user has just confirmed.
+	 */
 	public void stopCountdown() {
+		plateRelease.abandon();
 		TaskUtils.cancelTask(unlockTask);
 		countdownHandler.removeMessages(0);
 	}
